The three step rectangles for the highlight hole are each built by spelling out left, top, right and bottom from a center and a size. That arithmetic is repeated and easy to get subtly wrong. Build each target from its center and size in one readable way, with the same pixel results.

In onSizeChanged, the target areas for the oval hole are filled with long `RectF.set` calls. stepTwoRect and stepThreeRect each subtract and add half the width and half the height from a center, which means four expressions split over two lines. stepOneRect uses a different form, `(w - stepOneHighlightWidth) / 2f` and `(w + stepOneHighlightWidth) / 2f`, for the horizontal edges. All three describe the same thing, a box of a given size around a center. A reader has to check twelve expressions to see that. A typo in one edge, such as swapping a minus and a plus, would make a lopsided oval that is hard to spot.

I want one small private static helper that takes a rectangle, a center and a size and sets the edges. Each rectangle then becomes one line that names its center and size directly. I considered the `set` followed by `offset` idiom, but that still needs two calls per rectangle and reads worse than a named helper. I am keeping the helper local to this class because the centering is specific to how this view lays out its targets. startRect stays as it is. It deliberately uses integer `w / 2` for a zero-size point, and passing `w / 2f` instead would move it by half a pixel on odd widths.

The results must match exactly. For step one, the old left edge is `(w - width) / 2f` and the new one is `w / 2f - width / 2f`. With w = 1080 and width 540, both give 270 on the left and 810 on the right, so the existing comment stays correct. With w = 1081 and width 540, the old form gives 541 / 2 = 270.5 and the new form gives 540.5 - 270 = 270.5. These values are halves of small integers, so float arithmetic produces identical values. For steps two and three, the expressions inside the helper are the same ones used today, just with the int arguments widened to float first. A test could lay the view out at a fixed size and compare the three rectangles before and after, including an odd width.

@@ -191,14 +191,9 @@
 
         // Step one is always centered horizontally, and only its y, width and height come from
         // resources; with w = 1080 and a width of 540, left is 270 and right is 810.
-        stepOneRect.set((w - stepOneHighlightWidth) / 2f, stepOneCenterY - stepOneHighlightHeight / 2f,
-                (w + stepOneHighlightWidth) / 2f, stepOneCenterY + stepOneHighlightHeight / 2f);
-
-        stepTwoRect.set(stepTwoCenterX - stepTwoHighlightWidth / 2f, stepTwoCenterY - stepTwoHighlightHeight / 2f,
-                stepTwoCenterX + stepTwoHighlightWidth / 2f, stepTwoCenterY + stepTwoHighlightHeight / 2f);
-
-        stepThreeRect.set(stepThreeCenterX - stepThreeHighlightWidth / 2f, stepThreeCenterY - stepThreeHighlightHeight / 2f,
-                stepThreeCenterX + stepThreeHighlightWidth / 2f, stepThreeCenterY + stepThreeHighlightHeight / 2f);
+        setCentered(stepOneRect, w / 2f, stepOneCenterY, stepOneHighlightWidth, stepOneHighlightHeight);
+        setCentered(stepTwoRect, stepTwoCenterX, stepTwoCenterY, stepTwoHighlightWidth, stepTwoHighlightHeight);
+        setCentered(stepThreeRect, stepThreeCenterX, stepThreeCenterY, stepThreeHighlightWidth, stepThreeHighlightHeight);
 
         // Both panels stay hidden until their own fade-in animator makes them visible.
         firstHintArea.setVisibility(INVISIBLE);
@@ -439,6 +434,13 @@
 
 
     /**
+     * Sets rect to a box of the given width and height centered on (centerX, centerY).
+     */
+    private static void setCentered(RectF rect, float centerX, float centerY, float width, float height) {
+        rect.set(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
+    }
+
+    /**
      * The overlay is drawn into an offscreen layer, so the CLEAR oval erases only the overlay
      * color and not the content already drawn beneath it; restoreToCount then composites the layer
      * back.
